The player remembers on the device where each part of a video was left, along with its length and the time of saving, but that history can only be asked about one known video at a time. A viewer cannot be shown what they watched lately, how far through each part they are, or remove a video from the list. We want the local history to give the recently watched videos, newest first, with the progress of every watched part, and to drop a single video completely. Existing saved progress must show up, and resuming must work as today.

The local history answers two questions today. `findByVideo` takes a bvid and returns the part played last with its position, and `findByPart` takes a bvid and a cid and returns the position of that part. Both need the bvid up front. Nothing there can say which videos have been watched, so a screen of recent videos has nothing to start from.

The information is already on the device, though. `savePosition` writes three values under one key: `.position`, `.duration` and `.savedAt`. The two history lookups only bring the position back, in a `HistoryRecord` of bvid, cid and position. The duration is what a progress bar needs and the save time is what an ordering needs, so the feature is mostly a matter of reading what is written, with no change to the stored format.

The first design question is where the list of videos comes from. One option is a separate index of recent bvids updated on every save. I reject that: it would be empty for everyone who already has saved progress, it adds a second thing to keep in step, and it changes what is stored. The preferences keys already carry the bvid, either as `playback_<bvid>_latest` or as `playback_<bvid>_<cid>` with one of the three suffixes. Scanning the keys makes old entries appear at once.

The scan reads `prefs.all` once and works on that copy. Calling `findByVideo` for each bvid would read the live preferences again and again, and a save made in between could give a list whose parts and latest cid belong to different moments. With one copy, each video is put together from the same state. The cost is a walk over all keys, which is fine for opening a history list and not something to do on every playback tick.

Key parsing deserves care. I match the whole key with two patterns, one for the latest key and one for the part keys. The part pattern is greedy on the bvid and requires digits after the last underscore, so a bvid that contains an underscore still splits correctly. Both patterns demand at least one character for the bvid, so an entry saved with a blank bvid is not listed; it could not be opened from a list anyway. A value that is not a `Long`, or digits that do not fit one, is skipped instead of breaking the whole list.

Which videos count as watched should agree with the existing rule. `findByVideo` returns null when there is no latest part, so a video with positions but no latest key is not in the list either. The reverse case is real: the latest cid and the position are separate keys, so a part can be the latest before its first position is saved. `findByVideo` gives position 0 for that. In the list I keep such a video and let its latest part's progress be null, which is more honest than inventing a duration and a save time.

That case also decides the ordering. Sorting by the save time of the latest part alone would throw a video to the bottom the moment the viewer moves on to its next part. I sort by the newest save over all parts instead. A video with no saved position at all has 0 and goes last, which probably only lasts until the first save during playback.

An example makes this concrete. Say BV1 has part 11 at 60000 of 240000 saved at 1000, part 12 at 30000 of 120000 saved at 3000, and latest 12; BV2 has part 20 at 90000 of 90000 saved at 2000 and latest 20. Today `findByVideo("BV1")` gives `HistoryRecord("BV1", 12, 30000)`, and only because the caller already knows the name BV1. Under the new lines `recent()` gives BV1 and then BV2, since 3000 is newer than 2000. The fractions are 0.25 and 0.25 for the parts of BV1 and 1 for the part of BV2.

If the viewer then switches BV1 to part 13 before any position is saved for it, `findByVideo("BV1")` still returns cid 13 with position 0, exactly as today. The list shows BV1 with latest cid 13, no latest progress yet, and parts 11 and 12 with their values. Its newest save is still 3000, so it stays ahead of BV2.

The shape of the result is the next choice. Adding duration and save time to `HistoryRecord` is tempting, but it is a data class, so an equality comparison against a record built from three values would change its answer. The playback view model reads `position` from these lookups to decide where to start. I leave `HistoryRecord` alone and add two small types beside it, one for a part's progress and one for a video with its parts.

The watched fraction belongs with the part's progress, because every consumer would otherwise repeat the same division and its guards. A duration of zero or below gives 0, which covers a length that was not known when the position was saved. A position past the duration is held at 1, so a bar never overflows. I leave out any rule for calling a part finished; that is a choice for whatever shows the list.

Dropping a video has to remove more than the latest key. If only that went, `findByVideo` would return null but `findByPart` would still return the old position, and the player would resume a video the viewer had asked to forget. So removal goes over the keys, picks every part key whose bvid is equal to the given one, and removes them with the latest key in a single editor, applied once. Comparing the parsed bvid, and not a plain prefix, keeps a video whose id merely begins the same way untouched. If that video is playing at the time, a later save puts it back, which is right since it is being watched again. Only the device's preferences are touched, not what the site has been told.

The key strings are now needed in the lookups and in the removal, so I give them one home next to the patterns that parse them, and `findByVideo` and `findByPart` use it. The strings come out character for character the same, so saved data keeps working. The code that saves positions passes its own key and probably builds the same string itself; it can move over later, and nothing forces it to. A comment on `savePosition` says which key the listing expects, since a position saved under some other shape would never be listed.

A test should fix the ordering with two videos and interleaved save times, the just-switched part, the fraction at zero duration and beyond the end, and the limit, which defaults to 50. It should also write raw keys by hand and check that they are listed, so that the stored format is pinned. For removal it should check that both lookups return null afterwards for every part, and that a second video, ideally one whose id extends the first with an underscore, keeps its progress.

@@ -14,7 +14,8 @@
 
 /**
  * The data layer as the player reaches it: the video's metadata and parts, its DASH stream, the
- * local watch history (where each video was left), the progress report to the site, and the
+ * local watch history (where each video was left and what was watched lately), the progress report
+ * to the site, and the
  * repository for danmaku, thumbnails and comments. [preferences] is the helper built from a
  * Context (its flows hold the session cookie and csrf token).
  */
@@ -144,6 +145,7 @@
     /** Saves run here, off the main thread. */
     val executor: Executor = Dispatchers.IO.asExecutor()
 
+    /** Saves under [key], which has to look like [partKey] for the part to be found by [videos]. */
     fun savePosition(key: String, positionMs: Long, durationMs: Long, savedAtMs: Long) {
         prefs.edit().putLong("$key.position", positionMs).putLong("$key.duration", durationMs)
             .putLong("$key.savedAt", savedAtMs).apply()
@@ -156,22 +158,99 @@
     fun position(key: String): Long? = if (prefs.contains("$key.position")) prefs.getLong("$key.position", 0L) else null
 
     fun latestPart(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+    /**
+     * Every video that has a part last played, with the progress of its parts; in no particular
+     * order. All of it comes from one copy of the preferences, so a save running meanwhile cannot
+     * leave a video half old and half new.
+     */
+    fun videos(): List<WatchedVideo> {
+        val all = prefs.all
+        val latest = mutableMapOf<String, Long>()
+        val parts = mutableMapOf<String, MutableList<PartProgress>>()
+        for ((key, value) in all) {
+            if (value !is Long) continue
+            val latestMatch = LATEST_KEY.matchEntire(key)
+            if (latestMatch != null) {
+                latest[latestMatch.groupValues[1]] = value
+                continue
+            }
+            val (bvid, digits, suffix) = PART_KEY.matchEntire(key)?.destructured ?: continue
+            if (suffix != "position") continue
+            val cid = digits.toLongOrNull() ?: continue
+            val part = key.removeSuffix(".position")
+            val duration = all["$part.duration"] as? Long ?: 0L
+            val savedAt = all["$part.savedAt"] as? Long ?: 0L
+            parts.getOrPut(bvid) { mutableListOf() }.add(PartProgress(cid, value, duration, savedAt))
+        }
+        return latest.map { (bvid, cid) -> WatchedVideo(bvid, cid, parts[bvid].orEmpty().sortedBy { it.cid }) }
+    }
+
+    /** Removes all that is kept about [bvid]: the part last played and the progress of every part. */
+    fun remove(bvid: String) {
+        val editor = prefs.edit().remove(latestKey(bvid))
+        prefs.all.keys
+            .filter { PART_KEY.matchEntire(it)?.groupValues?.get(1) == bvid }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        private val LATEST_KEY = Regex("playback_(.+)_latest")
+        private val PART_KEY = Regex("playback_(.+)_(\\d+)\\.(position|duration|savedAt)")
+
+        /** The key of the cid last played of [bvid]. */
+        fun latestKey(bvid: String): String = "playback_${bvid}_latest"
+
+        /** The key that the progress of part [cid] of [bvid] is kept under. */
+        fun partKey(bvid: String, cid: Long): String = "playback_${bvid}_$cid"
+    }
 }
 
 /** One watch-history entry: the part (cid) of the video and the position (ms) it was left at. */
 data class HistoryRecord(val bvid: String, val cid: Long, val position: Long)
+
+/** How far part [cid] was watched: position and duration (ms), and when that was saved (ms). */
+data class PartProgress(val cid: Long, val position: Long, val duration: Long, val savedAt: Long) {
+    /** The share watched, from 0 to 1; 0 when the duration is not known. */
+    val fraction: Float
+        get() = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+}
+
+/** A video of the watch history: the cid last played and the parts with a saved position, by cid. */
+data class WatchedVideo(val bvid: String, val latestCid: Long, val parts: List<PartProgress>) {
+    /** The progress of the part last played; null until a position has been saved for it. */
+    val latestPart: PartProgress?
+        get() = parts.firstOrNull { it.cid == latestCid }
+
+    /** The newest save over all parts; 0 when no position has been saved. */
+    val lastSavedAt: Long
+        get() = parts.maxOfOrNull { it.savedAt } ?: 0L
+}
 
 /** The local watch history, read from [ProgressStore]. */
 class HistoryRepository(private val store: ProgressStore) {
     /** The part of [bvid] played last, with its position; null when the video was never played. */
     fun findByVideo(bvid: String): HistoryRecord? {
-        val cid = store.latestPart("playback_${bvid}_latest") ?: return null
-        return HistoryRecord(bvid, cid, store.position("playback_${bvid}_$cid") ?: 0L)
+        val cid = store.latestPart(ProgressStore.latestKey(bvid)) ?: return null
+        return HistoryRecord(bvid, cid, store.position(ProgressStore.partKey(bvid, cid)) ?: 0L)
     }
 
     /** Where part [cid] of [bvid] was left; null when it was never played. */
     fun findByPart(bvid: String, cid: Long): HistoryRecord? {
-        val position = store.position("playback_${bvid}_$cid") ?: return null
+        val position = store.position(ProgressStore.partKey(bvid, cid)) ?: return null
         return HistoryRecord(bvid, cid, position)
     }
-}
+
+    /**
+     * The videos watched lately, at most [limit] of them, the one with the newest save first.
+     * Videos without any saved position come last.
+     */
+    fun recent(limit: Int = 50): List<WatchedVideo> =
+        store.videos().sortedByDescending { it.lastSavedAt }.take(limit)
+
+    /** Drops [bvid] from the history; afterwards it counts as never played, in all its parts. */
+    fun forget(bvid: String) {
+        store.remove(bvid)
+    }
+}
